Group sync can stop halfway and still count as done. A favorite group conversation whose session id is not numeric makes the sync throw, yet the new group version is already saved, so the next incremental fetch skips those changes. Such conversations should be skipped, and the version advanced only after a successful sync.

Today `getGroupsFromNet` writes `newVersion` to "group_version_new" as soon as `getJoinedGroups` returns 0, and only then calls `handleGroup` and indexes the list. Inside `handleGroup`, the loop that finds stale group conversations calls `Long.valueOf(conversation.getSessionId())` on every favorite conversation of message type 2. A session id that is empty, null or otherwise not a number throws `NumberFormatException`. By then the map has been rebuilt and the groups saved, but no stale conversation has been deleted and `updateConversations` has not run. RxJava's create passes the exception to onError. The stored version has already moved on, so a later incremental request starts from the new version and never gets the skipped changes again.

There are two causes, and I fix both. First, the deletion check should not die on an odd session id. A conversation whose id does not parse as a long cannot match any cid key in `mCacheMap`. It is not clearly a stale group either, so the safe choice is to leave it alone and keep checking the rest. Deleting it would destroy data on a guess. I parse with `Long.parseLong` in a try/catch and skip the conversation on failure. A null id also raises `NumberFormatException` there, so it is covered too. Second, the version write moves after `handleGroup` and the indexing loop. Any failure while processing then keeps the old version, and the next call asks for the same changes again. Calling `handleGroup` a second time with the same list is harmless, because it clears the map and rebuilds it.

Take an example. A version of 0 is stored, the server returns groups 10 and 11 with version 42, and there are favorite type-2 conversations "10", "12" and "abc". Today "abc" throws, "12" is never deleted, conversation 10 is never updated, and 42 is already stored. With the change, "abc" is skipped, "12" is deleted, 10 is updated, and only then is 42 stored.

The failure branch, which emits the cached groups, stays as it is. The comment saying the session id must parse has to be rewritten. A test should cover a non-numeric favorite conversation beside a stale numeric one, and check that the version is unchanged when `handleGroup` throws.

@@ -173,12 +173,13 @@
                 LongHolder newVersion = new LongHolder();
                 int code = GroupChatClient.get().getJoinedGroups(version, GROUP_MAX_COUNT, hasMore, list, newVersion);
                 if (code == 0) {
-                    // The new version is saved before the list is processed.
-                    PrefsManager.getInstance().putLongSync("group_version_new", newVersion.getValue());
                     List<GroupVo> groups = handleGroup(list);
                     for (GroupInfo group : list) {
                         addGroupEntry(group);
                     }
+                    // The new version is saved only after the list is processed, so a failure
+                    // keeps the old version and the next fetch asks for the same changes again.
+                    PrefsManager.getInstance().putLongSync("group_version_new", newVersion.getValue());
                     e.onNext(groups);
                 } else {
                     // A failed fetch keeps the cache and the conversations and emits the cached
@@ -226,9 +227,18 @@
         List<String> deleteIds = new ArrayList<>();
         // 删除已不在群组列表中的群会话
         for (MessageStore conversation : list) {
-            // getSessionId must parse as a long, since it is compared against the cid keys of the
-            // map.
-            if (conversation.getMessageType() == 2 && conversation.isFavorite() && !mCacheMap.containsKey(Long.valueOf(conversation.getSessionId()))) {
+            if (conversation.getMessageType() != 2 || !conversation.isFavorite()) {
+                continue;
+            }
+            long groupId;
+            try {
+                groupId = Long.parseLong(conversation.getSessionId());
+            } catch (NumberFormatException ex) {
+                // A session id that is not a long cannot match a cid key of the map, so the
+                // conversation is left alone instead of aborting the whole update.
+                continue;
+            }
+            if (!mCacheMap.containsKey(groupId)) {
                 deleteIds.add(conversation.getSessionId());
             }
         }
